The single-choice list has no way back to an empty choice. Once a row is selected, tapping it again just leaves it selected, so a user who no longer wants any of the options can only swap one for another. Let a screen opt in to a mode where tapping the selected row deselects it and leaves nothing selected. The click callback should still fire, with the bean already showing that it is no longer selected. Screens that do not opt in must behave exactly as they do now, and the constructor must stay the same.

The gap shows when I follow a second tap on the same row through setSingleChoiceOnClick. When selectPosition is not -1, the method clears the flag at selectPosition, assigns position to it and sets the flag there to true. If both are the same row, the flag goes to false and straight back to true, so the tap changes nothing. The method does have a branch for selectPosition being -1, meaning that no row is selected. However, selectPosition starts at 0 and is only ever assigned the tapped position, so an ordinary tap on a row never leads to that state. The empty selection is handled on the way in, but nothing produces it.

I add a public allowDeselect property that is false by default, and setSingleChoiceOnClick checks it first. A property suits this class because recyclerView is already configured the same way after construction. The mall fragment's factory and ClassifiedGoodsActivity both create the adapter with just a layout id, so the constructor is better left alone. Making the toggle unconditional would be shorter, but a screen that relies on always having a choice after a tap would suddenly receive a deselected bean. That has to be a decision for each screen.

The condition needs care. The obvious test is position == selectPosition, but it is wrong here because selectPosition starts at 0 whether or not row 0 is flagged. With an unflagged list, a first tap on row 0 would count as a deselection and the user would see nothing happen. I therefore test datas[position].isSelected, which is the same flag that drives the row's selected state at bind time. It also handles a list that arrives with row 3 flagged while selectPosition is still 0: a tap on row 3 clears row 3, which is what the user sees as selected.

Take an unflagged list and two taps on row 3. The first tap clears datas[0], flags datas[3] and sets selectPosition to 3, both today and afterwards. Today the second tap ends with datas[3] still true and selectPosition still 3. With allowDeselect on, the second tap sets datas[3] to false, turns off the row's selected state and sets selectPosition to -1. A following tap on row 1 then has no previous row to clear, so it only flags datas[1] and stores 1.

Deselecting has to update the bean's flag and the text view together, and the two existing branches already repeat that pair for selecting. Rather than write it a third time, I move it into a small private helper, markRow, which takes the wanted state. The two branches then differ only in clearing the previous row, so the else branch can go and the shared ending follows the if. The order of work for a plain selection stays as it is: the previous flag is cleared, selectPosition moves, and then the new flag and view are set.

onItemClick still receives the bean after the selection has been updated, so a listener can read isSelected to tell a choice from a cancellation. A screen that turns the option on has to do that, otherwise it would probably apply a filter that the user has just removed. The comments need to follow too. The class comment says that a tap moves the selection, and the one on selectPosition describes every first tap as clearing row 0, which is not true of a first tap that deselects.

One limit remains. If a screen replaces the data after a deselection and the new list already has a flagged row, selectPosition is still -1, and the next selection would not clear that row. The class comment already requires selectPosition and the flags to agree, so I leave that alone. Tests should pin down the double tap with the option off and on, a first tap on an unflagged row 0 with it on, and a selection made after a deselection.

@@ -1,6 +1,8 @@
 /*
  * A single-choice list of SortBean names: each bind sets the row's selected state from the bean's
  * isSelected flag, and a tap moves the selection to that row, then hands the bean to onItemClick.
+ * With allowDeselect on, a tap on the selected row empties the selection instead, and onItemClick
+ * gets that bean with isSelected already false.
  * selectPosition and the flags in datas must agree, and recyclerView has to be assigned before the
  * first tap.
  */
@@ -18,11 +20,18 @@
 
     var selectedList = ArrayList<SortBean>()
     /**
-     * This starts at 0, so the first tap clears row 0 as if it were selected; tapping row 3 then
-     * clears datas[0] and flags datas[3].
+     * This starts at 0, so a first tap that selects a row clears row 0 as if it were selected;
+     * tapping row 3 then clears datas[0] and flags datas[3]. It is -1 while the selection is
+     * empty, after a tap has deselected a row.
      */
     private var selectPosition = 0
     var recyclerView: RecyclerView? = null
+    /**
+     * Whether a tap on the selected row deselects it and leaves the selection empty. When this is
+     * false, such a tap keeps the row selected. onItemClick gets the bean in both cases, so a
+     * listener that turns this on should read isSelected.
+     */
+    var allowDeselect = false
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: SortBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_score_name).text = data.name
@@ -39,6 +48,12 @@
      * 单选时刷新
      */
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
+        // The flag decides, not selectPosition, which is 0 at first even if row 0 is not selected.
+        if (allowDeselect && datas[position].isSelected) {
+            markRow(nowholder, position, false)
+            selectPosition = -1
+            return
+        }
         if (selectPosition != -1) {
             val holder =
                 recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
@@ -51,15 +66,17 @@
                 notifyItemChanged(selectPosition)
             }
             datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_score_name).isSelected = true
-        } else {
-            selectPosition = position
-            datas[position].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_score_name).isSelected = true
         }
+        selectPosition = position
+        markRow(nowholder, position, true)
+    }
 
+    /**
+     * Sets the flag of the bean at position and the selected state of its row together.
+     */
+    private fun markRow(holder: BaseViewHolder, position: Int, selected: Boolean) {
+        datas[position].isSelected = selected
+        holder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_score_name).isSelected = selected
     }
 
 }
